The Rx details request still sends X-relId and X-Env when their inputs are empty or contain only whitespace, so the server receives a header that names no relationship or environment. Both headers are optional. A blank input should be treated like a missing one and the header left out. Non-blank values must still go out exactly as they do today.

Both optional headers are guarded by a safe call only. environmentHeaderValue?.run and relId?.run skip their block when the value is null, but an empty string is not null, so the block runs and addHeader receives that empty string. The cause is that "no value" is understood as null alone. For these two headers a blank string carries no more information than null does, yet it produces a different request: one with a header present and nothing useful in it.

Take relId first. With null, the present code adds no X-relId, which is right. With "", it calls addHeader("X-relId", ""), and with "  " it passes the two spaces on. After the change all three inputs add no X-relId, while "12345" still results in addHeader("X-relId", "12345"). X-Env behaves the same way: an environmentHeaderValue of "" adds an empty X-Env today and will add none afterwards, and a value such as "qa1" is sent as before. MedicationListRemoteRepositoryImpl constructs this request, and its constructor call does not have to change. Whether it ever passes a blank relId still has to be checked, but the parameter type String? allows it.

I want the rule in one private function, addHeaderIfNotBlank, which takes the header name and a nullable value. I could instead put a takeIf with isNotBlank into each of the two safe-call chains, but then the same condition would stand twice, and one copy could drift from the other. Normalising relId in the caller would leave X-Env uncovered, because that value is read from buildConfiguration inside this class. The function uses no state that this class initialises itself, so calling it from the init block is safe.

The check decides only whether a header is sent; it does not clean the value. I deliberately do not trim, so " 12345" keeps its leading space and reaches addHeader unchanged. Trimming would alter identifiers that are sent today, and that is a separate question. I also keep the rule away from the soguid cookie. The guid is not an optional input in the way these two are, and silently dropping it when blank would hide a session problem. The comment above X-Env currently speaks of a non-null value, which would no longer be the full condition, so it has to be reworded to cover blank values and both headers.

Tests should build the request with relId set to null, "", "  " and "12345", and assert that X-relId is present only in the last case, with exactly that value. The same four kinds of input belong on environmentHeaderValue for X-Env. One further case should combine a blank relId with a non-blank environment value, to pin down that the two headers are decided independently. A value with surrounding spaces is worth a test too, so that nobody introduces trimming by accident.

@@ -38,11 +38,13 @@
     ) {
 
     init {
-        // X-Env is sent only when the environment configuration provides a non-null value.
-        buildConfiguration.environmentConfiguration.environmentHeaderValue?.run {
-            addHeader("X-Env", this)
-        }
-        relId?.run { addHeader("X-relId", this) }
+        // X-Env and X-relId are optional. Each is sent only when its input is neither null nor
+        // blank, and the two are decided independently of each other.
+        addHeaderIfNotBlank(
+            "X-Env",
+            buildConfiguration.environmentConfiguration.environmentHeaderValue
+        )
+        addHeaderIfNotBlank("X-relId", relId)
         // The same guid goes out as a cookie here and as the X-GUID header below. The cookie is
         // added to the UserSessionManager rather than to this request object.
         sessionManager.addCookie(HttpCookie("soguid", kpSessionManager.user.guid))
@@ -60,6 +62,18 @@
         }
     }
 
+    /**
+     * Adds an optional header, treating an empty or whitespace-only [value] like a missing one.
+     * A header without content would tell the server that a value was chosen when none was.
+     *
+     * The value is passed on as it is. It is not trimmed.
+     */
+    private fun addHeaderIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            addHeader(name, value)
+        }
+    }
+
     companion object {
         /**
          * This name is public, unlike the private header names in PrescriptionDetailsRequest.
